When the session view gathers details for an automation session, one failing lookup wipes out everything after it. If reading the window names fails, the command line is never read either, and both cells end up blank. A failed read also looks the same as a value that is simply empty, such as a session with no windows.

Each detail should be gathered on its own, so one failure leaves the others visible. A detail that could not be read should show a clear "(unavailable)" marker in its cell. That way users can tell a broken lookup from an empty result.

Right now cacheSessionData wraps the three reads in a single try block: getProcessId, then getWindowNames, then getCommandLine. Each result goes into a fresh HashMap. The first exception jumps to the catch, which only logs at debug level, so every later read is skipped. The comment above the block says so: if getWindowNames throws, the map holds only the PID. The columns then find nothing under the missing keys. The PID column turns a missing value into null, the Window Names column returns null for a null list, and the Command column returns the null it gets.

So the loss is structural. The reads do not depend on each other, but one shared try block ties them together. The failure also leaves no trace in the map, so the cell renderers cannot tell "never read" from "read and got nothing". A null command line and a failed command line both come out as null. An empty window list comes out as an empty string, which probably looks blank in the table just like null does.

I want each read guarded on its own, and I want a failure to leave a marker the columns can recognise. I will add a small static helper, cacheValue. It takes the map, the key and a java.util.concurrent.Callable, calls it, and stores the result. On any exception it logs exactly as today, at debug level with the localized message, and stores a private sentinel object, READ_FAILED, under that key. Callable fits because it is in the standard library and lets the supplier throw checked exceptions. I do not know whether the session getters declare any, and Callable works either way. The three reads become method references such as automationSession::getProcessId. If getProcessId returns a primitive, it is boxed just as it is today when it goes into the map.

I considered simply writing three separate try/catch blocks inline. That would repeat the same logging and the same failure handling three times, and a helper keeps it to one place. I also considered storing the exception message as the failure marker. That would put a String into the Command slot, where the column could not tell it from a real command line. A unique Object sentinel compared by identity cannot collide with any real value. The displayed text is a constant, UNAVAILABLE_TEXT, with the value "(unavailable)".

On the rendering side, the PID and Command columns now share one helper, getCachedText. It looks up the key, returns UNAVAILABLE_TEXT when the value is the sentinel, and otherwise keeps the existing rule: null stays null rather than becoming the text "null", and anything else goes through toString. For the Command column this replaces a cast to String. For a real String the result is identical, and the sentinel can no longer reach a cast that would throw ClassCastException. The Window Names column has to test for the sentinel before its unchecked cast to List<String>, so it reads the raw object first. It returns the marker text on failure and then proceeds as before with the null check and String.join.

Take a session whose getWindowNames throws, where the PID is 4711 and the command line is "app --batch". Today the cells read "4711", blank, blank. With the new reads they read "4711", "(unavailable)", "app --batch". If getProcessId throws instead, today all three cells are blank because nothing after it runs. Afterwards the cells are "(unavailable)" followed by the real window names and command. A session that reads fine with windows Main and Editor still shows "Main, Editor". An empty list still shows an empty string, and a getter that legitimately returns null still gives a null cell. Only genuine failures change what is shown.

Edge cases: the sentinel relies on the view handing back the same map objects that cacheSessionData produced. That is probably true, since the map is simply stored on the entry and returned by getCachedData, but it is worth checking that nothing copies the values through a serialising step. The map still contains all three keys after a full success, as before. After a failure it now contains all three keys too, with the sentinel under the failed one. The Type column and the icon are read live and are untouched. So is switchTo. The method comment describing the stop-at-first-failure behaviour becomes false, so I will rewrite it to describe independent reads and the marker, and I will update the PID column's comment to match.

A test should use a stub AutomationSession whose getWindowNames throws. It should check that the PID and command values still land in the map and that the Window Names column renders "(unavailable)". A second case should make getProcessId throw and confirm the other two reads still happen. A third should confirm that an empty window list still renders as an empty string and that a null command still renders as null. Together these pin down that only real failures produce the marker.

The change needs one new import, java.util.concurrent.Callable. The public methods of the contributor keep their signatures, so callers through ISessionViewContributor are unaffected. All the new members are private.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -27,6 +28,10 @@
 	private static final String PID_CACHE_KEY = "PID";
 	private static final String WINDOW_NAMES_CACHE_KEY = "WINDOWS_NAMES";
 	private static final String COMMAND_CACHE_KEY = "COMMAND";
+	
+	/** Stored in place of a value whose read failed, so the columns can tell a failure from null. */
+	private static final Object READ_FAILED = new Object();
+	private static final String UNAVAILABLE_TEXT = "(unavailable)";
 
 	@Override
 	public SessionManager<?> getSessionManager() {
@@ -42,17 +47,31 @@
 	public Map<String, Object> cacheSessionData(Session s) {
 		AutomationSession automationSession = (AutomationSession)s;
 		Map<String, Object> cache = new HashMap<String, Object>();
-		// The three reads run in order and stop at the first failure, which is only logged at
-		// debug level: if getWindowNames throws, the map holds only the PID and the Window Names
-		// and Command cells get null.
+		// Each read is attempted on its own, so a failing getWindowNames still leaves the PID and
+		// the command line in the map. A failed read is logged at debug level and stored as
+		// READ_FAILED, which the columns render as UNAVAILABLE_TEXT.
+		cacheValue(cache, PID_CACHE_KEY, automationSession::getProcessId);
+		cacheValue(cache, WINDOW_NAMES_CACHE_KEY, automationSession::getWindowNames);
+		cacheValue(cache, COMMAND_CACHE_KEY, automationSession::getCommandLine);
+		return cache;
+	}
+
+	private static void cacheValue(Map<String, Object> cache, String key, Callable<?> reader) {
 		try {
-			cache.put(PID_CACHE_KEY, automationSession.getProcessId());
-			cache.put(WINDOW_NAMES_CACHE_KEY, automationSession.getWindowNames());
-			cache.put(COMMAND_CACHE_KEY, automationSession.getCommandLine());
+			cache.put(key, reader.call());
 		} catch (Exception e) {
 			LOG.debug(e.getLocalizedMessage(), e);
+			cache.put(key, READ_FAILED);
 		}
-		return cache;
+	}
+
+	private static String getCachedText(SessionViewEntry session, String key) {
+		Object value = session.getCachedData().get(key);
+		if (value == READ_FAILED) {
+			return UNAVAILABLE_TEXT;
+		}
+		// A missing or null value gives null rather than the text "null".
+		return value!=null?value.toString():null;
 	}
 
 	@Override
@@ -68,10 +87,8 @@
 			
 			@Override
 			protected String getText(SessionViewEntry session) {
-				Object pid = session.getCachedData().get(PID_CACHE_KEY);
-				// A PID that is missing after a failed read gives null rather than the text
-				// "null".
-				return pid!=null?pid.toString():null;
+				// A PID whose read failed shows UNAVAILABLE_TEXT; a null PID gives null.
+				return getCachedText(session, PID_CACHE_KEY);
 			}
 		};
 
@@ -80,7 +97,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected String getText(SessionViewEntry session) {
-				List<String> windowNames = (List<String>)session.getCachedData().get(WINDOW_NAMES_CACHE_KEY);
+				Object cached = session.getCachedData().get(WINDOW_NAMES_CACHE_KEY);
+				if (cached == READ_FAILED) {
+					return UNAVAILABLE_TEXT;
+				}
+				List<String> windowNames = (List<String>)cached;
 				if (windowNames == null) {
 					return null;
 				}
@@ -94,7 +115,7 @@
 
 			@Override
 			protected String getText(SessionViewEntry session) {
-				return (String)session.getCachedData().get(COMMAND_CACHE_KEY);
+				return getCachedText(session, COMMAND_CACHE_KEY);
 			}
 		};
 
